When picking and uploading a chat image fails, the page mostly gets one generic message covering every read or compression problem, or raw exception text from the JSON parser or file layer. Users cannot tell an unreadable file, an unsupported format, an oversized picture and a failed upload apart. Each failure should carry its own short, displayable reason, and "cancelled" must stay as it is. prepareImage should return null for unreadable files, as its comment promises, instead of throwing, and must never hand back an image whose encoding failed. Running out of memory should also yield an ordinary failure reply.

imPickImage runs four steps in a row: pick, prepare, upload, parse the reply. Its error reporting is uneven across them. A cancelled pick has a clear answer, and a reply with ok set to false passes on the server's own error. Everything prepareImage rejects, however, becomes the single text 图片读取或压缩失败, and anything thrown along the way reaches the page as a bare e.message. The person holding the phone is the one who has to act on that text, so it needs to say which step failed.

The cause of the generic text is that prepareImage answers null for several unrelated reasons. A null stream, zero bytes, bounds that cannot be decoded, a failed real decode and a result above the size cap all look identical to the caller. The function knows exactly which case it is in at each return, and that knowledge is lost in the null. The remedy therefore belongs inside prepareImage, at those returns, rather than in guesswork by imPickImage afterwards.

There is also a mismatch with the function's own comment. It says an unreadable image gives null, yet only a null stream does. openInputStream reports a missing file with FileNotFoundException, and a lapsed permission on the uri can surface as SecurityException; neither is caught around the read. Today such an exception leaves prepareImage and ends up in the outer catch of imPickImage, which sends the exception's message, probably English text with a content uri in it. I want those cases to follow the documented path.

The compression loop hides a quieter fault. Bitmap.compress returns a Boolean, and the present line ignores it. If encoding fails without writing anything, encoded has size 0, which is not greater than IMAGE_TARGET_BYTES, so the loop ends at once. Zero is also below IMAGE_MAX_BYTES, so the function returns a PreparedImage with no bytes, and the bridge uploads it. At best the server rejects it with a confusing message; at worst a blank picture lands in the chat.

For carrying the reason I consider three shapes. Throwing a dedicated exception from prepareImage would be short, but it breaks the null contract for any other caller in the module. A sealed result type has the same drawback, since the return type changes. A trailing onFailure parameter with an empty default keeps both the return type and ordinary two-argument calls intact, while letting imPickImage collect the text. It suits a function that already leaves early in several places, so I take that one.

In imPickImage the lambda assigns to a local reason, which starts as the old generic text. Every null return in the new prepareImage reports first, so the fallback should never be seen. I keep it anyway, because it guards a future early return that forgets to report, and then the page simply gets what it gets now. The texts are Chinese because the existing messages for this method are Chinese, apart from the "cancelled" marker.

That marker deserves care. A page probably compares against "cancelled" to stay silent when the user backs out of the picker, so the string is left exactly as it is. The server's own error also keeps its place, because the check on optBoolean("ok") still follows the parsed result. Only the failures that are generic or raw today get new wording.

Take a picture with type image/heic that the device cannot decode. Under the present lines the bounds decode leaves outWidth at or below zero, prepareImage returns null, and the page receives 图片读取或压缩失败. Under the new lines it receives 不支持的图片格式或文件已损坏（image/heic）. Including the type helps, because it tells the user that the format is the likely problem. When the content resolver reports no type, desired is null and the parentheses hold 未知类型 instead.

Now take an upload where the client returns an HTML error page as its string. JSONObject(raw) throws, and the outer catch forwards the parser's message, something like a complaint that a value of type String cannot be converted to JSONObject. With the new lines the parse has its own catch for JSONException and the page receives 服务端返回内容无法识别. I drop the parser's detail on purpose, since it quotes part of the reply body and says nothing a user can act on.

An exception from uploadImageRaw is different, because its message may well be useful, for instance a timeout. A small stepError helper therefore puts the step first and appends the message: a failure saying timeout becomes 图片上传失败：timeout. If the exception has no message or a blank one, only the step name is sent. The outer catch uses the same helper with 选图上传失败, so an unexpected fault from the picker also arrives with some context instead of standing alone.

Memory is the last gap. Reading a whole picture into a byte array and then decoding it can exhaust the heap, and OutOfMemoryError is not an Exception, so the present catch lets it through although the comment promises that nothing escapes into the bridge thread. I normally avoid catching errors, but here the failed allocation is probably one large buffer that is released on the way out, so answering with a short message is reasonable. I put this in imPickImage only, leaving prepareImage itself to propagate it.

Cleanup holds up under the new early exit. The check on compress returns null from inside the try whose finally block recycles the bitmap, so the pixels are still freed. The order of attempts is the same too: quality drops by 10 per round until the result fits or the floor is reached. A result above 4 MB still fails, now with 图片压缩后仍超过 4MB, where the number is derived from IMAGE_MAX_BYTES so that the text cannot drift from the limit.

For callers the surface stays the same. WebAppScreen constructs the bridge with just a context and the capabilities, and the constructor is not involved. The envelope keeps its ok and error fields, so page code that shows the error text gets better wording for free. The one thing to check is whether any page compares the old generic text; I think that is unlikely for a display string. Another caller of prepareImage, if there is one, now sees null where it used to see a read exception.

Tests should pin the reasons as well as the nulls. With a fake resolver, a stream that throws FileNotFoundException, one that throws SecurityException and an empty one should each give null and exactly one reported reason, the first two sharing 无法读取所选图片. Random bytes whose type is not in ALLOWED_IMAGE_MIME should report the format text with the type in it. On the bridge side, a client that throws, one that returns non-JSON and one that returns ok false with an error should give three distinct messages, and a null pick should still answer "cancelled".

@@ -18,11 +18,13 @@
 import android.widget.Toast
 import com.zenremex.voice.gate.readDeviceId
 import com.zenremex.voice.im.ImClient
+import org.json.JSONException
 import org.json.JSONObject
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Native methods exposed to the WebView page: TTS/STT methods, IM relay methods,
@@ -203,19 +205,31 @@
 
     /**
      * Native system picker → read/compress → upload. Maps to
-     * NativeCapabilities.pickImageUri(). Faults (cancelled/read/compress/upload) all flatten to
-     * the `{ok:false}` envelope, never an exception escaping into the bridge thread.
+     * NativeCapabilities.pickImageUri(). Faults (cancelled/read/decode/compress/upload/reply) all
+     * flatten to the `{ok:false}` envelope with an error naming the failed step, never an
+     * exception escaping into the bridge thread.
      */
     @JavascriptInterface
     fun imPickImage(): String {
         // Runs pick, prepare, upload and reply parsing in sequence on the bridge thread; each step
-        // that yields nothing returns its own error, and a reply that is not JSON throws and is
-        // caught below.
+        // that fails returns its own error, so the page can tell a bad image from a failed upload
+        // or an unusable reply.
         return try {
             val uri = capabilities.pickImageUri() ?: return fail("cancelled")
-            val prepared = prepareImage(appContext, uri) ?: return fail("图片读取或压缩失败")
-            val raw = imClient.uploadImageRaw(prepared.bytes, prepared.mime)
-            val result = JSONObject(raw)
+            // Fallback text only; prepareImage reports a specific reason before returning null.
+            var reason = "图片读取或压缩失败"
+            val prepared = prepareImage(appContext, uri) { reason = it } ?: return fail(reason)
+            val raw = try {
+                imClient.uploadImageRaw(prepared.bytes, prepared.mime)
+            } catch (e: Exception) {
+                return fail(stepError("图片上传失败", e))
+            }
+            val result = try {
+                JSONObject(raw)
+            } catch (e: JSONException) {
+                // The parser's message quotes the reply body, which does not help the user.
+                return fail("服务端返回内容无法识别")
+            }
             if (!result.optBoolean("ok")) {
                 return fail(result.optString("error").ifBlank { "上传失败" })
             }
@@ -230,7 +244,11 @@
             // parse.
             JSONObject().put("ok", true).put("value", value).toString()
         } catch (e: Exception) {
-            fail(e.message ?: "选图上传失败")
+            fail(stepError("选图上传失败", e))
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so the branch above misses it; a huge image can exhaust the heap
+            // while it is read or decoded.
+            fail("图片过大，内存不足")
         }
     }
 
@@ -251,6 +269,14 @@
 
     private fun fail(message: String): String =
         JSONObject().put("ok", false).put("error", message).toString()
+
+    /**
+     * Names the failed step first, then appends the exception's own message when it has one.
+     */
+    private fun stepError(step: String, e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) step else "$step：$detail"
+    }
 
     private fun clamp(value: Double): Float {
         // Non-finite input maps to 1 instead of being clamped.
@@ -380,13 +406,32 @@
 /**
  * 聊天图片预处理：小的受支持格式（JPEG/PNG/WebP/GIF）原样返回；
  * 其余解码后按需缩放到最长边 ≤1600px，再以递降质量压成 JPEG（目标 ≤600KB）。
- * 无法读取、无法解码或压缩后仍超过 4MB 时返回 null。
+ * 无法读取、无法解码、编码失败或压缩后仍超过 4MB 时返回 null，
+ * 返回前先通过 [onFailure] 给出可直接展示的原因。
  */
-internal fun prepareImage(context: Context, uri: Uri): PreparedImage? {
-  // Reads the whole image into memory first; a null stream or zero bytes gives null.
+internal fun prepareImage(
+  context: Context,
+  uri: Uri,
+  onFailure: (String) -> Unit = {},
+): PreparedImage? {
+  // Reads the whole image into memory first; a null stream, a read error, a refused uri or zero
+  // bytes gives null.
   val cr = context.contentResolver
-  val raw = cr.openInputStream(uri)?.use { it.readBytes() } ?: return null
-  if (raw.isEmpty()) { return null }
+  val raw = try {
+    cr.openInputStream(uri)?.use { it.readBytes() }
+  } catch (e: IOException) {
+    null
+  } catch (e: SecurityException) {
+    null
+  }
+  if (raw == null) {
+    onFailure("无法读取所选图片")
+    return null
+  }
+  if (raw.isEmpty()) {
+    onFailure("所选图片是空文件")
+    return null
+  }
   // Lowercased MIME from the content resolver; an unknown type is null and forces the re-encode
   // path.
   val desired = cr.getType(uri)?.lowercase()
@@ -402,14 +447,22 @@
   val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
   // A bounds-only decode fills outWidth and outHeight without allocating pixels.
   BitmapFactory.decodeByteArray(raw, 0, raw.size, opts)
-  if (opts.outWidth <= 0 || opts.outHeight <= 0) { return null } // 无法解码
+  if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+    // 无法解码
+    onFailure("不支持的图片格式或文件已损坏（${desired ?: "未知类型"}）")
+    return null
+  }
   var sample = 1
   // Doubles the sample factor until the longest side fits: 4000 px needs 4 (4000/2 = 2000 is still
   // above 1600), decoding to 1000 px.
   while (maxOf(opts.outWidth, opts.outHeight) / sample > IMAGE_MAX_DIMENSION) { sample *= 2 }
   val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
   // Real decode at the chosen factor; a failed decode gives null.
-  val bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size, decodeOpts) ?: return null
+  val bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size, decodeOpts)
+  if (bitmap == null) {
+    onFailure("图片解码失败")
+    return null
+  }
   return try {
     // Tries quality 85, 75, 65, 55 and 45, stopping at the first result of at most 600 KB, so at
     // most five encodes run.
@@ -417,13 +470,22 @@
     var encoded: ByteArray
     do {
       val out = ByteArrayOutputStream()
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+      // A failed encode may leave no bytes at all, which would pass both size checks below.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+        onFailure("图片压缩失败")
+        return null
+      }
       encoded = out.toByteArray()
       quality -= 10
     } while (encoded.size > IMAGE_TARGET_BYTES && quality >= 40)
     // A result between 600 KB and 4 MB is still accepted; only one above 4 MB fails.
-    if (encoded.size > IMAGE_MAX_BYTES) { null } // 最低质量仍超过上限 → 失败
-    else PreparedImage(encoded, "image/jpeg")
+    if (encoded.size > IMAGE_MAX_BYTES) {
+      // 最低质量仍超过上限 → 失败
+      onFailure("图片压缩后仍超过 ${IMAGE_MAX_BYTES / (1024 * 1024)}MB")
+      null
+    } else {
+      PreparedImage(encoded, "image/jpeg")
+    }
   } finally {
     // Frees the bitmap's pixels even if compress throws.
     bitmap.recycle()
